The clear icon wipes the text whenever a finger is lifted over it, wherever the press began. A drag that starts inside the text, for example to move the cursor or extend a selection, and ends at the right edge silently erases everything typed. The text should be cleared only when a press both starts and ends on the icon, like a normal button tap.

Today `onTouchEvent` looks at one event only: on `ACTION_UP` it checks whether the x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing records where the gesture started. Any press that ends in that strip counts as a tap on the icon. That includes a long press or a horizontal drag that began over the text and slid right to move the cursor or a selection handle. The user loses the whole input with no undo, in a field that exists for typing.

Take a field 400 px wide with a right padding of 10, a 23 px icon and no drawable padding. The total right padding is then 33 and the strip is x in (367, 390). A press that goes down at x = 100 and is released at x = 380 clears the text today. After the fix it leaves the text alone, because the down was outside the strip. A press down at 375 and up at 380 clears the text both before and after. A press down at 375 and up at 100 clears nothing either way.

The fix is to remember, on `ACTION_DOWN`, whether the press started inside the strip. `ACTION_UP` then clears only when that flag is set and the release is also inside the strip. Both checks use the same range, so I move the comparison into a small private helper instead of writing it twice. The flag is reset after every up and on `ACTION_CANCEL`. A gesture that a scrolling parent takes over therefore cannot leave a stale flag for the next touch. I considered also bounding the y coordinate to the icon's height, but the full-height strip is a convenient target and not the cause of the lost text, so I keep it. I also keep passing every event to `super.onTouchEvent`, so cursor placement and focus handling work exactly as before, and the existing comment about that stays true.

Some edge cases. While the icon is hidden the two paddings are equal, so the range is empty: a down then records false and nothing can be cleared, which matches the existing comment about the empty range. If the icon appears between down and up, for instance because focus arrives with the press, the down was recorded as outside and that gesture does not clear. The next tap does. `getAction()` stays as it is, because only the last pointer's up equals `ACTION_UP`. Pointer-up events for other fingers fall to the default branch. The flag is a plain instance field next to `onTouchEvent`, which is the only method that uses it. The file header says the text is emptied when a touch is released over the icon. That is no longer the whole rule, so I reword it to say the touch must both start and end there.

A test should pin down three cases. A down inside the strip followed by an up inside clears the text. A down outside followed by an up inside keeps it. A down inside, then a cancel, then a bare up inside keeps it. The field is used in ordinary layouts such as search titles, so these screens simply stop losing text on stray drags.

@@ -1,9 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end only while it has focus and holds text, and
- * empties the text when a touch is released over that icon. init reads the icon size, reuses a
- * right drawable given in the layout or falls back to a bundled one, then attaches a focus
- * listener and a text watcher. Both listeners go through setClearDrawableVisible, which swaps only
- * the right slot, so the left, top and bottom drawables survive each toggle.
+ * empties the text when a touch both starts and is released over that icon. init reads the icon
+ * size, reuses a right drawable given in the layout or falls back to a bundled one, then attaches a
+ * focus listener and a text watcher. Both listeners go through setClearDrawableVisible, which swaps
+ * only the right slot, so the left, top and bottom drawables survive each toggle.
  */
 package com.alleno.txutils.widget;
 
@@ -68,21 +68,41 @@
         return (int) (pxValue * scale + 0.5f);
     }
 
+    // Whether the current press went down over the clear icon.
+    private boolean pressedOnClear;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip lies between the right compound padding and the plain right padding; while
-        // the icon is hidden both paddings are equal, so the range is empty and nothing is
-        // cleared.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 判断是否点击了清除按钮所在区域
-            if (event.getX() > getWidth() - getTotalPaddingRight()
-                    && (event.getX() < getWidth() - getPaddingRight())) {
-                setText("");  // 实现EditText本文的清除
-            }
+        // Only a press whose down and up both land in the hit strip clears the text, so a drag that
+        // starts in the text and ends over the icon keeps it.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnClear = isOverClearDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // 判断是否点击了清除按钮所在区域
+                if (pressedOnClear && isOverClearDrawable(event)) {
+                    setText("");  // 实现EditText本文的清除
+                }
+                pressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnClear = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass, so normal cursor and focus handling runs after
         // the clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearDrawable(MotionEvent event) {
+        // The hit strip lies between the right compound padding and the plain right padding; while
+        // the icon is hidden both paddings are equal, so the range is empty and nothing is
+        // cleared.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 
     public void setClearDrawableColor(@ColorInt int color) {
